The sample sale that makeDummy builds can't be used as a flash sale. It throws a NullPointerException unless someone has already supplied a list, a second call gives eight products instead of four, and the active marker, start and end are never filled in, so a screen that needs a running sale has nothing to show. All four products share one detail id and an expiry date in 2021.

One call on any instance should leave a complete, currently running sale with exactly four distinguishable products, replacing whatever response values it held and leaving any earlier list untouched.

makeDummy is meant to stand in for a real flash sale response, but today it only does a small part of that job. It loops four times, fills a ProductModel with constants and adds it to data. Everything else a response carries, meaning the error flag, the message, the active marker and the two date strings, stays as it was before the call.

The first weakness is the direct add to data. The method never creates the list, so on an instance where data is null the first pass through the loop ends in a NullPointerException. The comment above the method admits this and pushes the duty onto the caller, who has to know that a mutable list must be set first. A method whose whole purpose is to supply sample content should not need part of that content supplied to it.

The second weakness comes from the same line. Because the method appends, its result depends on history. With an empty list set, one call gives four entries and a second call gives eight. If the instance already holds three real products, the result is a mix of three real and four sample ones. None of these is a sensible sample sale except the first, and a screen that refreshes would grow its list each time.

The third weakness matters most for anyone trying to look at the result. The banner code only goes ahead when getFlash_sale_active() equals 1 and the data is not null, and both the banner and the detail screen parse getFlash_sale_end() as a date. An instance whose header fields hold their defaults has 0 for the marker and null for the end, so after makeDummy the banner still treats it as no sale at all, and parsing a null end cannot work either. The products are there, but the sale around them is not.

The products have a related problem. Each one expires at "2021-05-30 00:00:00", a fixed moment that has passed, and each one has detail id 712. Four rows with the same id cannot be told apart by anything that looks a product up by its detail id, so a sample of four behaves like one product drawn four times.

I want makeDummy to describe a complete sale every time. It takes the current time as the start, adds 24 hours for the end, builds the four products in a local ArrayList, and then assigns the error flag, message, marker, dates and list together. Assigning after the loop means the instance goes from its old state to the full sample in one stretch, with no point at which new products sit beside old header values.

A smaller remedy would be to create the list only when data is null. That removes the exception but keeps the growth on repeated calls and the mixing with real products. Clearing the existing list is no better: it would empty a list that belongs to the caller, and it fails outright when that list is immutable. A fresh list avoids both, at the price of one visible difference. Code that passes a list to setData, calls makeDummy and then reads its own reference no longer finds the samples there; it has to ask getData() for them. I accept that, because the model is where a response's products are read from.

Fixed header dates would be simpler than a clock, but they would repeat the fault of the 2021 expiry: a countdown to a constant is right until that day and wrong ever after. Counting from the moment of the call keeps the sale running whenever it is made. I give the products the same end string as their expiry, so the sale and its contents cannot disagree.

For the text form I keep the layout the present expiry string already has, which is the pattern yyyy-MM-dd HH:mm:ss. The parsers on the screens probably use that layout too, since they read the server's dates, but it still has to be checked against them. I format with Locale.US so the digits stay plain ASCII on a device set to a language with its own numerals. The time zone is the device default, which matches a parser that sets no zone of its own.

Take an instance with an empty list and default header fields, and call the method at 10:00:00 on 1 June 2021. Under the present lines it ends with four products, all with detail id 712 and an expiry two days in the past, a marker of 0 and null for both dates. Under the new lines it has detail ids 712, 713, 714 and 715, a marker of 1, a start of "2021-06-01 10:00:00", and "2021-06-02 10:00:00" both as the end and as each expiry. A second call gives eight products today; afterwards it gives four again, with the dates moved on to the time of that call.

Now take an instance that holds a failed response: error is true, message carries the failure text and data is null. Today the call throws. Afterwards error is false, the message reads "Dummy flash sale" and the four products are present. Overwriting the message is deliberate, because a cleared error flag beside an old failure text would contradict itself. The same overwriting applies to a successful response, so the method should only be called where sample content is really wanted.

I leave the product id at 208 and only vary the detail id, since four details under one product is a believable shape and the id is enough to separate the rows. The names and prices stay the same across the four. The method keeps its name, visibility and lack of parameters, so existing calls still compile. The comment on it and the remark at the top of the class both describe the old need for a list, so both have to say what now happens.

A test should call makeDummy on an instance with null data and expect four products, error false and a marker of 1. It should call it twice and still expect four, and check that the detail ids are all different. It should set a list with one product, call the method and confirm that list still has one. For the dates it should parse start and end with the same pattern, check that they lie 24 hours apart in a zone without a clock change, and compare each product's expiry with the end, rather than expecting a particular day.

@@ -2,17 +2,37 @@
  * Holds a flash sale response: an error flag, a message, an int active marker, start and end
  * strings, and a list of ProductModel entries. It extends ProductModel and is Parcelable, but the
  * Parcel methods carry only the five header fields, so data is null after rebuilding from a
- * Parcel. makeDummy fills data with fixed sample products and needs data set to a mutable list
- * first.
+ * Parcel. makeDummy turns the object into a complete sample sale that is running now: it sets all
+ * five header fields and puts a new list of sample products in data, whatever was there before.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlashSaleModel extends ProductModel implements Parcelable{
+
+    /** Layout of the date strings in a sample sale, for example "2021-05-30 00:00:00". */
+    private static final String DUMMY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Message of a sample sale, so that it cannot be mistaken for a server response. */
+    private static final String DUMMY_MESSAGE = "Dummy flash sale";
+
+    /** Number of products in a sample sale. */
+    private static final int DUMMY_PRODUCT_COUNT = 4;
+
+    /** Length of a sample sale in hours, counted from the moment it is made. */
+    private static final int DUMMY_SALE_HOURS = 24;
+
+    /** Value of flash_sale_active that marks a running sale. */
+    private static final int SALE_ACTIVE = 1;
 
     public boolean error;
     public String message;
@@ -70,18 +90,30 @@
     }
 
     /**
-     * Appends four ProductModel objects with identical sample values to data on each call, so two
-     * calls give eight entries. data must already hold a mutable list set through setData;
-     * otherwise the first add throws a NullPointerException.
+     * Turns this object into a sample sale that starts now and ends DUMMY_SALE_HOURS later.
+     *
+     * All five header fields are overwritten, and data becomes a new list with
+     * DUMMY_PRODUCT_COUNT products. The products differ only in their product_detail_id and
+     * expire when the sale ends. Calling this again starts over with a fresh sale, it does not
+     * add more products.
+     *
+     * A list set earlier through setData is replaced, not changed. Read the sample products
+     * through getData.
      */
     public void makeDummy()
     {
-        for(int a = 0;a <4 ;a++)
+        Calendar calendar = Calendar.getInstance();
+        String saleStart = formatDummyDate(calendar.getTime());
+        calendar.add(Calendar.HOUR_OF_DAY, DUMMY_SALE_HOURS);
+        String saleEnd = formatDummyDate(calendar.getTime());
+
+        List<ProductModel> products = new ArrayList<>();
+        for(int a = 0;a < DUMMY_PRODUCT_COUNT;a++)
         {
             ProductModel p = new ProductModel();
             p.setParent_id(1);
             p.setProduct_id(208);
-            p.setProduct_detail_id(712);
+            p.setProduct_detail_id(712 + a);
             p.setProduct_detail_name("TSEL SMS (200 SMS all Operator)");
             p.setPrice(420);
             p.setSell_price(20000.0);
@@ -90,10 +122,26 @@
             p.setProduct_name("Telkomsel");
             p.setImg_url("http://shop.example/img/operator/telkomsel.png");
             p.setPrefix("0812,0811,0813");
-            p.setExpired_at("2021-05-30 00:00:00");
+            p.setExpired_at(saleEnd);
 
-            data.add(p);
+            products.add(p);
         }
+
+        error = false;
+        message = DUMMY_MESSAGE;
+        flash_sale_active = SALE_ACTIVE;
+        flash_sale_start = saleStart;
+        flash_sale_end = saleEnd;
+        data = products;
+    }
+
+    /**
+     * Formats a date for a sample sale in the time zone of the device. The fixed locale keeps
+     * the digits plain ASCII whatever language the device uses.
+     */
+    private static String formatDummyDate(Date date)
+    {
+        return new SimpleDateFormat(DUMMY_DATE_PATTERN, Locale.US).format(date);
     }
 
     public void setData(List<ProductModel> data) {
